A freshly constructed model hands back null for every text field and 0 for every number until the caller has remembered to run each matching no-argument setter. Any getter read early yields a null that the screen code may display or dereference, even though each field can only ever hold one fixed value. Objects deserialized from a stream written before the setters ran carry the same gaps. Every instance, whether newly built or read back from a stream, should report its fixed values straight away, with the setters still working as before.

Each field in this model is written by a setter that takes no argument and stores one literal. bindingProverb can only become the sentence in setBindingProverb, codeA can only become 88821, codeB only 67315, codeC only 1516, and so on for the other text fields. Nothing else ever writes to them. Even so, the object starts with every String at null and every int at 0, and only moves to its one possible value once the caller has remembered the matching setter.

The header comment and the field comments document this as the contract: "a caller must invoke each setter it depends on before reading the matching getter". The contract is fragile. There are seventeen such fields, and a caller who misses one gets a null String or a 0 that looks like a real number. The screen that builds this model creates it with a plain new and probably calls the setters afterwards; any getter it reads before the matching setter, or any setter it drops in a later change, turns into a null on screen or a NullPointerException wherever the text is used. Since each field has exactly one legitimate value, there is no reason for the object to exist with that value missing.

Take two concrete reads on a fresh object. Today getCodeA() returns 0 and getHelperProverb() returns null. After the fix they should return 88821 and "比喻互相辅助。", the same values the setters already produce. A caller that calls setCodeA() and then getCodeA() gets 88821 today and will still get 88821, so the usual call pattern does not change.

The class also implements Serializable, and that is the second hole. Java deserialization of a Serializable class does not run that class's constructor, so whatever I do in a constructor does nothing for an object read from a stream. An object serialized before its setters ran carries nulls and zeros, and it would come back with those gaps even after the constructor is fixed. To cover every instance, I need a private readObject that calls defaultReadObject and then fills whatever the stream left empty.

That points to one private helper that both paths share. I will call it fillUnsetFields. For each String field it checks for null and runs the field's own setter. For each int field it checks for 0 and runs that setter. Routing through the existing setters rather than repeating the literals keeps each constant in exactly one place. The constructor calls the helper on an object that is empty by construction, and readObject calls it after defaultReadObject, so only the missing fields are touched.

The check for 0 on the ints is sound because none of the three constants is 0. The existing comment already says so: 0 "is never one of the constants their setters assign". That is what lets 0 stand for "never set" on a deserialized object. For the Strings, null plays the same role, because every literal is non-empty.

The two boolean flags need nothing. Their setters assign false, which is already the default, so a flag reads the same whether or not its setter has run. The helper leaves them out, and the boolean comment gets a short note saying so. That way nobody adds checks later that could never change anything.

I considered a different route: initialise each field at its declaration with the literal and have each setter assign the same constant. That spreads the change across every setter and every declaration, and it moves the long lyric strings out of the methods that name them. It still does not cover deserialization, because field initialisers are also skipped when an object is read from a stream. The helper-plus-readObject route touches fewer places and covers both paths. I also considered lazy filling inside each getter. That would put a branch into seventeen getters, and the stored field would still be null when serialized, so saved objects would keep their holes.

One edge case is that the setters are public and not final, and the class is not final, so a subclass could override a setter and see it called from the constructor before the subclass is initialised. Nothing in this code suggests the model is subclassed, and its only known use creates it directly, so I accept this. I do not add final modifiers, because that would change a signature that other code may rely on.

The serialized form does not change. readObject reads exactly the fields defaultReadObject always read, and the class declares no serialVersionUID. The implicit UID is computed from the class's members but leaves out private methods, and the new public no-argument constructor has the same signature as the implicit default one, so adding the constructor and readObject leaves it unchanged, and streams written by the current build still read back. Since serialVersionUID is not part of this task, I leave it as it is and keep the stored field layout identical.

Several comments become false and need rewriting. The file header promises that "A getter read before its setter returns the Java default for the field", which will no longer hold. The String field comment says the fields stay null until the setter runs. The int comment says "a reading of 0 means the setter has not yet run". The comment on setSelectionProverb says the field "moves only from null to this one text". I rewrite each of them to describe the filled state. The class Javadoc gets a sentence on why readObject exists, since without it the method looks redundant next to the constructor. The comments on setFlagOne, setXiyouQuote, setCodeA and setLoveSong stay true as they are.

The one caller-visible difference is exactly what the task asks for. Getters no longer return null or 0 before their setter runs. Code that used null to detect "setter not called yet" would see a change, but the header comment presents the null only as the Java default, not as a signal, and the setters remain idempotent, so calling them again after construction leaves every value unchanged. I need two new imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature; both are in the standard library.

A test should check that every String getter on a fresh instance is non-null and equal to what the matching setter produces, and that getCodeA, getCodeB and getCodeC return 88821, 67315 and 1516 without any setter being called. It should also check that both flags read false. A serialization round trip of a fresh instance should keep all values.

A second case matters more for the readObject path: an instance whose fields were nulled and zeroed, for example through reflection, then serialized and read back. It should come back fully populated. A final check calls every setter again on a constructed object and confirms nothing changes.

@@ -1,19 +1,22 @@
 /*
- * Holds a fixed set of text, number and flag values in a serializable object whose state is filled
- * one field at a time. Each setter takes no argument and writes one built-in constant into its
- * matching field, and each getter returns that field unchanged. The fields are independent of each
- * other, so the setters may be called in any order, or more than once with the same result. A
- * getter read before its setter returns the Java default for the field: null for a String, 0 for
- * an int, false for a boolean.
+ * Holds a fixed set of text, number and flag values in a serializable object. Each setter takes no
+ * argument and writes one built-in constant into its matching field, and each getter returns that
+ * field unchanged. A new object runs the setter of every text and number field while it is being
+ * built, and a deserialized object refills any such field that arrived without its value, so a
+ * getter never returns a null String or a 0 int. The fields are independent of each other, so the
+ * setters may still be called in any order, or more than once with the same result.
  */
 package com.tm.face.XJModels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Because the class implements Serializable, the instance fields below travel with a serialized
  * object, but the static class_name does not, since static fields belong to the class rather than
- * to any instance.
+ * to any instance. Deserialization does not run the constructor, so readObject fills any field that
+ * the stream left empty.
  */
 public class XJLInfantilizeChaperoneBandyGangrenousModel implements Serializable {
     /**
@@ -23,20 +26,20 @@
     public static String class_name = "XJLInfantilizeChaperoneBandyGangrenousModel";
 
     /**
-     * Every String field stays null until its own no-argument setter runs, so a caller must invoke
-     * each setter it depends on before reading the matching getter.
+     * Every String field is filled by its own no-argument setter when the object is constructed or
+     * deserialized, so its getter returns the constant text without the caller invoking the setter.
      */
     private String bindingProverb;
     private String stageProverb;
     /**
-     * The int fields start at 0, which is never one of the constants their setters assign, so a
-     * reading of 0 means the setter has not yet run.
+     * The int fields are filled the same way. None of the constants their setters assign is 0, which
+     * is how a deserialized field that arrived without its value is recognised.
      */
     private int codeA;
     private String loveLyrics;
     /**
      * Both boolean flags start false by default, and their setters also assign false, so reading a
-     * flag gives the same answer whether or not its setter has been called.
+     * flag gives the same answer whether or not its setter has been called; they need no filling.
      */
     private boolean flagTwo;
     private int codeB;
@@ -54,6 +57,14 @@
     private String westEndLyrics;
     private String helperProverb;
 
+    /**
+     * Fills every text and number field with its constant, so a getter read on a fresh object
+     * returns the same value it would after the matching setter.
+     */
+    public XJLInfantilizeChaperoneBandyGangrenousModel() {
+        fillUnsetFields();
+    }
+
     public String getBindingProverb() {
         return bindingProverb;
     }
@@ -220,8 +231,8 @@
     }
 
     /**
-     * Like every setter here, this assigns a constant that a later call cannot change, so the
-     * field moves only from null to this one text.
+     * Like every setter here, this assigns a constant that a later call cannot change, so once the
+     * object is built the field only ever holds this one text.
      */
     public void setSelectionProverb() {
         this.selectionProverb = "指择婿。";
@@ -238,4 +249,71 @@
     public void setCodeC() {
         this.codeC = 1516;
     }
+
+    /**
+     * Runs the setter of each String field that is still null and each int field that is still 0.
+     * The flags are left alone, because false is both their default and their constant.
+     */
+    private void fillUnsetFields() {
+        if (bindingProverb == null) {
+            setBindingProverb();
+        }
+        if (stageProverb == null) {
+            setStageProverb();
+        }
+        if (codeA == 0) {
+            setCodeA();
+        }
+        if (loveLyrics == null) {
+            setLoveLyrics();
+        }
+        if (codeB == 0) {
+            setCodeB();
+        }
+        if (riverPoem == null) {
+            setRiverPoem();
+        }
+        if (crosstalkQuote == null) {
+            setCrosstalkQuote();
+        }
+        if (shortProverb == null) {
+            setShortProverb();
+        }
+        if (xiyouQuote == null) {
+            setXiyouQuote();
+        }
+        if (poemQuote == null) {
+            setPoemQuote();
+        }
+        if (codeC == 0) {
+            setCodeC();
+        }
+        if (loveSong == null) {
+            setLoveSong();
+        }
+        if (danceSongLyrics == null) {
+            setDanceSongLyrics();
+        }
+        if (novelQuote == null) {
+            setNovelQuote();
+        }
+        if (selectionProverb == null) {
+            setSelectionProverb();
+        }
+        if (westEndLyrics == null) {
+            setWestEndLyrics();
+        }
+        if (helperProverb == null) {
+            setHelperProverb();
+        }
+    }
+
+    /**
+     * Restores the serialized fields and then fills any that the stream carried as null or 0, such
+     * as those of an object written before its setters ran.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillUnsetFields();
+    }
 }
